The indoor fan reading on the main info screen can show the wrong speed. In English, a fan state outside 1 to 6 changes nothing, so the label from an earlier reading, or from the previously selected indoor unit, stays on screen as if it were current. In Korean, any state other than 2 to 6 is shown as the low-speed label, so an unexpected value looks like a real low speed.

A state with no label should be shown as its raw number, the way unknown operation modes and frequency-limit reasons already are. The labels for states 1 to 6 should stay as they are in each language.

The per-indoor fan reading is written in UiUpdateMainInfo by two hand-written if/else chains, one for English and one for every other language. Both test m_infoIndoor[m_indexIndoor].m_wFanState against 6, 5, 4, 3 and 2, the English one also against 1, and pick a literal label. The chains look alike but behave differently at the edges. That difference is where the bug is.

The English chain ends with "else if (... == 1)" and has no final else. For a state of 0, 7 or any other value outside 1 to 6, it never touches the text view, so VALUE_INDOOR_FAN keeps whatever it last showed. The spinner only changes m_indexIndoor and nothing redraws until the next update. So after switching from one indoor unit to another, the new unit's unknown state leaves the old unit's label in place. For example, suppose the previous snapshot had state 3 and showed "High", and the next one carries 0. The screen still says "High". A technician reading it would believe the fan is running high.

The Korean chain has the opposite problem. Its last branch is a bare else that writes "약풍", so state 1 and every unexpected value collapse into the same low-speed label. A snapshot carrying 7 shows "약풍", which cannot be told apart from a real state 1. Neither language gives any sign that the value was not understood.

The rest of this method already handles unknown codes in one way. The operation mode is looked up in m_strOperationMode when it is in range and otherwise shown with String.valueOf. The frequency-limit reason does the same with m_freqLimitReason. I want the fan state to follow that pattern: a known state shows its label, and anything else shows the number. That is honest, it cannot go stale, and it matches what the operator already sees for the other coded fields.

To do that cleanly I am replacing the two chains with a small label table, a String array indexed by fan state minus one. One bounds check then serves both languages. Indexing directly by state with an unused slot 0 would also work, but a slot that must never be read invites confusion. Offsetting by one and checking fanState >= 1 && fanState <= m_indoorFanState.length keeps the table dense and the check exact. Because the check is written against the array length, it stays correct if a seventh state is ever given a label.

The table has to be filled per language. The natural place is onCreate, beside m_freqLimitReason and m_errorReason, which are built the same way. The bigger question is what the table holds for a language that is neither English nor Korean. Today such a language falls into the else branch of "getLanguage() == LANGUAGE_ENGLISH" and gets the Korean labels. The reason tables, by contrast, stay as empty strings for such a language because their switch only has English and Korean cases. If I filled the fan table only inside the Korean case, a third language would lose its fan labels and show blank text, which is a quiet regression.

So I create the table with the Korean labels right after the other tables are allocated, before the switch. The English case then overwrites all six entries. Every non-English language keeps exactly the labels it sees today for states 1 to 6, and English keeps "Low", "Mid", "High", "Swirl", "S-Low" and "Pow". I checked each position against the old chains. State 1 is "Low" or "약풍", 2 is "Mid" or "중풍", 3 is "High" or "강풍", 4 is "Swirl" or "자연풍", 5 is "S-Low" or "초약풍", and 6 is "Pow" or "파워풍". In the table these land at indexes 0 to 5.

Timing is not a concern. The comment in onCreate notes that messages to m_handler run on this thread only after onCreate returns. The table is therefore complete before UiUpdateMainInfo can read it, just like the two reason tables. The existing "both tables are filled" wording is still true of those two tables and the new one is filled in the same stretch of code.

Here is what changes for a few inputs in English. State 3 shows "High" before and after. State 0 after a "High" reading used to leave "High" and now shows "0". State 9 on a fresh screen used to leave the view blank from initItemValue and now shows "9".

In Korean, state 1 shows "약풍" before and after. State 0 or 7 used to show "약풍" and now shows "0" or "7". For a third language, states 1 to 6 show the Korean labels as before, and out-of-range states now show their number instead of "약풍".

I also replace the comment above the old chains. It documented the inconsistency itself ("leaves the previous text" and "shows the low-speed label for any state other than 2 to 6"), and both statements become false. The new comment says that states 1 to 6 get their label and any other state is shown as its number. A short comment on the new field records the state-minus-one indexing, so nobody inserts an entry and shifts the meanings, the same warning the reason tables carry.

Nothing else on the screen moves. The remote, thermostat and defrost images still switch only on 0 and 1. The error button text and the ordering of writes in UiUpdateMainInfo are untouched. No stored format or protocol is involved, and the TITLE_* and VALUE_* indexes stay as they are.

A test should cover the boundaries. In English, states 1 and 6 should give "Low" and "Pow", and 0 and 7 should give "0" and "7". A stale label must not survive: feed state 3 and then state 0, and expect "0". In Korean, 1 should give "약풍" and 0 should give "0". A negative value such as -1 should show "-1" rather than indexing the array, which the lower bound guarantees.

@@ -164,6 +164,11 @@
 	 * Message per error code, indexed by the code; codes without a message hold "Unknown error".
 	 */
 	private String[]	m_errorReason;
+	/**
+	 * Display text for each indoor fan state, indexed by the state minus one, so entry 0 is state
+	 * 1 (low) and entry 5 is state 6 (power); states outside this range have no label.
+	 */
+	private String[]	m_indoorFanState;
 	
 	/**
 	 * Last error code received, which the button click passes on; it is 0 until the first update
@@ -206,6 +211,10 @@
     // show blank text instead of failing on null.
     for(int i=0; i<15; i++) m_freqLimitReason[i] = new String();
 	for(int i=0; i<74; i++) m_errorReason[i] = new String();
+	
+	// Indoor fan labels in state order from 1 to 6. Every language other than English shows the
+	// Korean labels; the English case below replaces all of them.
+	m_indoorFanState = new String[] { "약풍", "중풍", "강풍", "자연풍", "초약풍", "파워풍" };
     
     // Only English and Korean fill the tables; the order of entries is the order of the codes, so
     // inserting one shifts the meaning of every later code.
@@ -229,6 +238,14 @@
 		m_freqLimitReason[12] = getResources().getString(R.string.en_freq_limit_capa_sum);
 		m_freqLimitReason[13] = getResources().getString(R.string.en_freq_limit_tsh);
 		m_freqLimitReason[14] = getResources().getString(R.string.en_freq_limit_quiet_mode);
+		
+		// English fan labels, in the same state order as the defaults.
+		m_indoorFanState[0] = "Low";
+		m_indoorFanState[1] = "Mid";
+		m_indoorFanState[2] = "High";
+		m_indoorFanState[3] = "Swirl";
+		m_indoorFanState[4] = "S-Low";
+		m_indoorFanState[5] = "Pow";
 		
 		//ErrorCode String
 		m_errorReason[0] = "No error";			/* 0 */
@@ -766,39 +783,14 @@
 		else
 			m_textViewItemValue[VALUE_INDOOR_PIPE_TEMP].setText("-");
 		
-		// In English a fan state outside 1 to 6 leaves the previous text; the Korean branch below
-		// instead shows the low-speed label for any state other than 2 to 6.
-		if(m_commRes.getLanguage() == CommonResource.LANGUAGE_ENGLISH)
-		{	if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 6)
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("Pow");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 5)
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("S-Low");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 4)
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("Swirl");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 3) //강풍
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("High");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 2) //중풍
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("Mid");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 1) //약풍
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("Low");
-		}
+		// A fan state from 1 to 6 shows its label in the current language; any other state is
+		// shown as its number, like an unknown operation mode, so a label from an earlier reading
+		// or another indoor unit never stays on screen.
+		int fanState = mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState;
+		if(fanState >= 1 && fanState <= m_indoorFanState.length)
+			m_textViewItemValue[VALUE_INDOOR_FAN].setText(m_indoorFanState[fanState - 1]);
 		else
-		{
-			// Same mapping as English for states 2 to 6, with the final else covering 1 and every
-			// other value.
-			if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 6)
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("파워풍");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 5)
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("초약풍");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 4)
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("자연풍");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 3) //강풍
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("강풍");
-			else if(mainInfo.m_infoIndoor[m_indexIndoor].m_wFanState == 2) //중풍
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("중풍");
-			else//약풍
-				m_textViewItemValue[VALUE_INDOOR_FAN].setText("약풍");
-		}
+			m_textViewItemValue[VALUE_INDOOR_FAN].setText(String.valueOf(fanState));
 		// Capacity is shown as a bare number with no unit.
 		m_textViewItemValue[VALUE_INDOOR_CAPACITY].setText(String.valueOf(mainInfo.m_infoIndoor[m_indexIndoor].m_wCapacity));
 
